The international jersey gallery gives no sign of where the user is. It opens on the jersey picked in the grid and lets the user swipe through all ten, but nothing on screen says which jersey is centred, how many there are, or that tapping one opens it for designing. The title bar should follow the centred jersey, for example "Jersey 4 of 10 - tap to design", and go back to the screen's normal title when nothing is selected. How a jersey is chosen and what is passed on must not change.

Right now onCreate loads the gallery layout, reads selectedIndex from the start intent, builds an ICCJerseyImageAdapter, attaches it, and calls gallery.setSelection(pos). The only listener is an OnItemClickListener. It copies icc_jersey[position] and the eight coordinate values into an intent for SecondActivity and then finishes. Nothing reacts while the user scrolls, so the screen shows jersey images and no text about them.

That is a real usability gap for this screen. The grid sends an index and the gallery opens on it, but once the user swipes a couple of times they have no idea where they are in the set of ten. Nothing tells them either that a tap is the action that moves them on. The other league galleries are probably in the same state, but this task covers only this activity.

The natural place for that information is the activity's title bar, which the screen probably shows already because it uses a plain layout on a default theme. Setting it costs nothing in the layout file and needs no new view id. I rule out a TextView overlay, because it would need a layout change and a findViewById for a view I cannot be sure exists. A Toast is a poor fit as well: it disappears, and one would pop up on every scroll step.

To follow the centred jersey I attach an AdapterView.OnItemSelectedListener to the gallery, next to the existing click listener. Gallery reports a selection whenever a new item settles in the centre, and once after the first layout for the item chosen by setSelection(pos). That means the title for the opening jersey comes from the same path as every later one. I don't need a separate title call right after setSelection, and I avoid computing a title from pos before the gallery has decided what it actually selected.

The text comes from one format string held in a static final field, "Jersey %1$d of %2$d - tap to design". The first value is the one-based position and the second is the number of jerseys. I take the count from icc_jersey.length and not from the adapter. The file already insists that icc_jersey matches the adapter's list in content and order, and the click handler indexes it with the same positions. Using its length keeps the title honest about the array that decides what a tap sends. I extend the comment on icc_jersey so it says its length is also the total the title reports.

A small helper, showJerseyTitle(int position), builds and sets the title. It checks position against zero and icc_jersey.length. Inside that range it formats the title. Outside it, it falls back to the screen's own title rather than showing something like "Jersey 11 of 10". This matters because nothing in this file clamps pos from the intent. If setSelection passes a bad index through, the selection callback would hand the helper a position the arrays do not cover. Falling back is the display choice here. I leave the click path as it is, since the task is only about what the screen shows.

To have that fallback, onCreate records getTitle() into a defaultTitle field right after setContentView, before any selection callback can change the title. The listener's onNothingSelected sets the title back to that value, so an empty selection never leaves a stale "Jersey n of 10" behind. I store the value instead of pointing at a string resource such as an app name, because I have no guarantee of which resource the manifest gives this activity.

Some examples. A user arrives from the grid with selectedIndex 3. Today the gallery centres jersey_10 and the title is whatever the activity label is. With the listener, the gallery reports position 3 after layout and the title reads "Jersey 4 of 10 - tap to design". The user swipes to the last jersey, position 9, and the title becomes "Jersey 10 of 10 - tap to design". A start bundle without selectedIndex gives pos 0, as the existing comment says, so the title reads "Jersey 1 of 10 - tap to design". I add that to the comment on that line.

Tapping still does exactly what it does now. The same nine extras go to SecondActivity under the same keys, and the activity still finishes. Since the activity finishes straight after the tap, the changed title never carries over to another screen and there is nothing to reset in onResume or onDestroy. The click listener is untouched. The new listener only reads the position it is given and calls setTitle, so neither the coordinate arrays nor the intent contents are affected.

I also need to update comments that would otherwise be incomplete. The header describes what the gallery shows and what a tap sends, so it gains a sentence about the title, with the position-3 example, and mentions that the screen's own title returns when nothing is selected. The comment on the setSelection line says the gallery opens on the tapped jersey. I extend it to say that the title follows once the gallery reports that selection, so a reader does not wonder why the title is not set right there.

Among the callers, ICCGridViewjersyActivity starts this activity with the selected index, and a leagues test lists this class among the galleries. Neither relies on the title. No public field or method changes shape. The added members are a static final string, a CharSequence field and a package-private helper, so the class literal in the test and the grid's intent keep working as before.

A test should check the title for a known position. With selectedIndex 3 the activity should end up titled "Jersey 4 of 10 - tap to design" once laid out. At the ends, position 0 should give "Jersey 1 of 10" and position 9 "Jersey 10 of 10". Calling the helper with -1 or 10 should leave the title equal to the one captured at creation. A second check should confirm that a tap still sends jersey_10 with X1 165, Y1 143, X2 362, Y2 143 and number values 189, 313, 393 and 313, so the display change has not disturbed the data.

@@ -4,6 +4,10 @@
  * eight coordinate arrays each hold ten entries in the same order as the adapter's list, and all
  * are indexed by the tapped position. For example, position 3 sends jersey_10 with X1=165, Y1=143,
  * X2=362 and Y2=143, plus number values 189, 313, 393 and 313.
+ *
+ * While the user scrolls, the title bar names the centred jersey and how many there are, for
+ * example "Jersey 4 of 10 - tap to design" at position 3, so it is clear which one a tap will
+ * open. If the gallery has nothing selected, the activity's own title comes back.
  */
 package amigo.makemycricketjersey;
 
@@ -18,10 +22,22 @@
 	
 	Gallery gallery = null;
 	ICCJerseyImageAdapter adapter = null;
+
+	/**
+	 * Title shown for the centred jersey; the first value is the one-based position and the second
+	 * the number of jerseys.
+	 */
+	static final String TITLE_FORMAT = "Jersey %1$d of %2$d - tap to design";
+
+	/**
+	 * The activity's title as it was before any jersey was centred, restored when nothing is
+	 * selected.
+	 */
+	CharSequence defaultTitle = null;
 	
 	/**
 	 * Must match the adapter's icc_jersey in content and order, because the same position indexes
-	 * both.
+	 * both. Its length is also the total the title reports.
 	 */
 	public int [] icc_jersey={R.drawable.jersey_13,R.drawable.jersey_9,R.drawable.jersey_11,R.drawable.jersey_10,R.drawable.jersey_12,R.drawable.jersey_14,R.drawable.jersey_15,R.drawable.jersey_16,R.drawable.jersey_17,R.drawable.jersey_18};
 
@@ -59,17 +75,32 @@
 	
 	
 	
+	/**
+	 * Puts the centred jersey's place in the title bar, or the activity's own title when the
+	 * position falls outside the jersey list.
+	 */
+	void showJerseyTitle(int position) {
+		if (position >= 0 && position < icc_jersey.length) {
+			setTitle(String.format(TITLE_FORMAT, position + 1, icc_jersey.length));
+		} else {
+			setTitle(defaultTitle);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.gallery);
+
+		// Kept so the title can fall back to it when the gallery has no selection.
+		defaultTitle = getTitle();
 		
 		
 		Intent i = getIntent();
 
 		// Requires the start intent to carry extras. A bundle without selectedIndex yields 0, the
-		// first jersey.
+		// first jersey, and the title then reads "Jersey 1 of 10 - tap to design".
 		int pos = i.getExtras().getInt("selectedIndex");
 
 		adapter = new ICCJerseyImageAdapter(ICC_JerseyGalleryActivity.this,
@@ -79,8 +110,23 @@
 
 		gallery.setAdapter(adapter);
 
-		// Selection comes after setAdapter, so the gallery opens on the jersey tapped in the grid.
+		// Selection comes after setAdapter, so the gallery opens on the jersey tapped in the grid,
+		// and the title follows once the gallery reports that selection below.
 		gallery.setSelection(pos);
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				showJerseyTitle(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				setTitle(defaultTitle);
+			}
+		});
 		
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
